When someone opens the patient record screen only to look, or opens it and changes nothing, pressing back or tapping the back arrow still shows the "未保存病历是否退出？" confirmation. The prompt is meant to protect unsaved input, but here it fires every time and turns a quick look into an extra tap.

The screen should leave at once when the form still holds what it was opened with. The confirmation should appear only when something was really changed: name, gender, age, diagnosis, prescription, record date, or the set of photos. Edit mode and new-record mode should behave the same way.

Today both exits go straight to the dialog. The `R.id.back` case in `onClick` calls `addDialog()`, and `onBackPressed()` calls `addDialog()` too. Nothing decides whether the dialog is needed. `addDialog` builds a `SelfDialog` asking "未保存病历是否退出？", and its yes button calls `finish()`. So a user who changed nothing still has to confirm that they want to discard their unsaved changes.

There are two ways to decide whether anything changed. I could set a dirty flag from every input: text watchers on the four edit fields plus flags in the gender sheet, the date picker and the photo paths. Or I could take a snapshot of the form once it is filled and compare it with the current state at exit time.

For the text fields, gender and date, I want the snapshot. Comparing the present values means typing a character and deleting it again counts as no change. It also avoids four more watchers and any risk of them firing while `getData` fills the form with `setText`. The gender sheet is a good example. Picking "男" when the record already says 男 sets `sex` to the same value, and a comparison of `sex` with the stored value handles that without touching the sheet code.

For the record date, I compare the shown label `mcrate_time` rather than `initDateTime`. The label is formatted as "yyyy年MM月dd日". `initDateTime` in edit mode holds the stored create date with its time of day. When the picker accepts a date, the listener replaces it with the picker's `Date` formatted as "yyyy-MM-dd HH:mm:ss", and that time part probably differs from the stored one. Re-picking the same day would then look like a change if I compared the full string. The label only moves when the day moves.

Photos need a flag instead of a snapshot. In edit mode the stored images are downloaded asynchronously. Each success posts to `downloadImageHander`, which appends to `selectedImages`, so the list grows after `initActivity` has returned. A snapshot of the list taken after `getData()` would be empty or partial, and the arriving downloads would then look like edits. So I track photo changes with a boolean `imagesChanged`. It is set only where the user acts: `takeSuccess`, the gallery result with request code 66, the preview result with request code 680, and `onDeletePic`. The download handler never touches it, so restored images do not make the form dirty.

The snapshot has to be taken right after `getData()` in `initActivity`. At that point the name, gender label and age fields and the date label are filled in both modes, and the symptom and prescription fields in edit mode. `sex` already holds `entity.getGender()`. The text watchers are only attached further down, so nothing has fired yet. I put the capture in its own method, `rememberOriginalForm`, which also resets `imagesChanged` to false. The comparison goes in `hasUnsavedChanges`, and both exits call a small `exitOrConfirm` that either finishes or calls the existing `addDialog()`. `addDialog` itself stays as it is, so the dialog text, buttons and dismissal in `onDestroy` do not change.

Where the snapshot is taken matters for the age field. Its watcher clamps values over 130 by calling `mage.setText("130")`. That happens only on user input after the watcher is attached, so the snapshot sees the age exactly as `getData` left it: the number, or an empty string when `entity.getAge()` is 0 or less.

The preview result is the subtle case. For request code 680 the code replaces `selectedImages` with the returned `outputList` instead of appending. A user who opens a photo just to look and comes back gets the same paths again, and that must not count as a change. So I copy the list before the replacement and set the flag only when the returned list differs under `ArrayList.equals`. That catches a deletion inside the preview, and it does not react to a pure look.

The rotation fix that follows in both branches may swap the first path for a corrected one. I compare before that step, so the fix cannot mark an untouched preview as dirty.

For request code 66, I keep the returned list in a local so I can see whether anything was actually added. Then I call `addAll` as before. If the list is null, `addAll` fails exactly as it does now, so behaviour on bad input does not change.

In `takeSuccess`, the flag is set only when `result.getImages()` is non-empty. In `onDeletePic` it is set unconditionally after `selectedImages.remove(position)`, because a deletion always changes the set. `takeCancel` and `takeFail` leave the flag alone.

Two examples show the difference. First, a new record opened with an `IncrPatient` named 张三, gender 1 and age 30, where the user presses back at once. Today this shows the dialog. With the change, the name, age, symptom, prescription, label and `sex` all match the snapshot and `imagesChanged` is false, so `finish()` runs directly. If the user changes the age to 31 and presses back, "31" differs from "30" and the dialog appears as it does now.

Second, an edit-mode record with two stored images. Both downloads arrive and the grid appears, but the back arrow still finishes without asking. If the user deletes one photo through the grid, `imagesChanged` becomes true and the back arrow shows the confirmation.

Some cases stay as they are on purpose. If a stored image fails to download, the list stays short, but that is not a user change and the exit needs no confirmation. Whitespace counts as a change: a trailing space in the name differs from the snapshot, which is the safe direction. After a successful save, `addPatientFiles` already calls `setResult(RESULT_OK)` and `finish()`, so no exit check is involved there. A failed save keeps the edited values, and the next back press will rightly ask.

The comment on the `R.id.back` case says the arrow asks the same confirmation as the hardware key. That is no longer always true, so I reword it to say that both leave at once when nothing changed and ask otherwise. The javadoc on the new fields explains why downloads do not set the photo flag.

Tests should cover these cases. Opening and backing out with no input finishes without a dialog. Changing each field alone triggers the dialog. Re-picking the same gender or the same day does not. Download completions in edit mode do not make the form dirty. A preview that returns the same list does not, while one that returns a shorter list does.

@@ -160,6 +160,21 @@
      */
     private List<String> nameList = new ArrayList<>();
     private int detail_id = 0;
+    /**
+     * Form contents as they stood once getData finished filling the screen; hasUnsavedChanges
+     * compares against them so leaving an untouched form needs no confirmation.
+     */
+    private String originalName = "";
+    private String originalAge = "";
+    private String originalSymptom = "";
+    private String originalPrescription = "";
+    private String originalDateLabel = "";
+    private int originalSex = 0;
+    /**
+     * Set when the user adds, deletes or replaces photos. Downloads of a stored record's images
+     * do not set it, because they only restore what was already saved.
+     */
+    private boolean imagesChanged = false;
 
     @Override
     public void initActivity() {
@@ -183,6 +198,9 @@
         // Called after the adapter exists, because edit mode's downloads end in initPicsView,
         // which hands the list to gridAdapter.
         getData();
+        // Taken right after getData so the pre-filled values are the starting point rather than
+        // edits; the text watchers below are not attached yet.
+        rememberOriginalForm();
         gridAdapter.setOnPicClickListener(new PicGridAdapter.OnPicClickListener() {
             @Override
             public void onPickPic(int limitCount) {
@@ -199,6 +217,7 @@
                 // Removing an index shifts the later paths down one slot. When the last photo
                 // goes, the camera placeholder replaces the grid.
                 selectedImages.remove(position);
+                imagesChanged = true;
                 gridAdapter.setData(selectedImages);
                 if(selectedImages.size()==0){
                     mpaizhao.setVisibility(View.VISIBLE);
@@ -332,9 +351,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The on-screen back arrow asks the same exit confirmation as the hardware back
-                // key.
-                addDialog();
+                // The on-screen back arrow behaves like the hardware back key: it leaves at once
+                // when nothing changed and asks for confirmation otherwise.
+                exitOrConfirm();
                 break;
             case R.id.gender:
                 // Each sheet item sets the label and the numeric sex code together, so they cannot
@@ -480,7 +499,11 @@
         if (resultCode == RESULT_OK) {
             // Request 66 appends the returned outputList to the current photos.
             if (requestCode == 66) {
-                selectedImages.addAll((ArrayList<String>) data.getSerializableExtra("outputList"));
+                ArrayList<String> added = (ArrayList<String>) data.getSerializableExtra("outputList");
+                selectedImages.addAll(added);
+                if (added.size() > 0) {
+                    imagesChanged = true;
+                }
                 Mlog.e("selectImges=====>" + selectedImages.size());
                 if (selectedImages.size() > 0) {
                     // Only the first path is checked for rotation. When it is rotated, it is
@@ -493,7 +516,13 @@
                     initPicsView(selectedImages);
                 }
             } else if (requestCode == 680) {
+                // The preview returns the whole list; it counts as a change only when it differs
+                // from the photos shown before, so merely looking at a photo leaves the form clean.
+                ArrayList<String> previous = new ArrayList<>(selectedImages);
                 selectedImages = (ArrayList<String>) data.getSerializableExtra("outputList");
+                if (!previous.equals(selectedImages)) {
+                    imagesChanged = true;
+                }
                 if (selectedImages.size() > 0) {
                     int degree = PhotoBitmapUtils.readPictureDegree(selectedImages.get(0));
                     if (degree > 0) {
@@ -534,6 +563,9 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        if (result.getImages().size() > 0) {
+            imagesChanged = true;
+        }
         for (TImage image : result.getImages()) {
             // Uses the compressed file when compression produced one, otherwise the original path.
             String path = MyStringUtils.isEmptyString(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
@@ -696,7 +728,47 @@
 
     @Override
     public void onBackPressed() {
-        addDialog();
+        exitOrConfirm();
+    }
+
+    /**
+     * Finishes at once when the form still matches what was loaded, and shows the exit
+     * confirmation from addDialog when anything was changed.
+     */
+    public void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            addDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the filled-in form as the unchanged state. The date is kept as its shown label so
+     * picking the same day again does not count as a change.
+     */
+    private void rememberOriginalForm() {
+        originalName = mName.getText().toString();
+        originalAge = mage.getText().toString();
+        originalSymptom = msymptom.getText().toString();
+        originalPrescription = mp_pre.getText().toString();
+        originalDateLabel = mcrate_time.getText().toString();
+        originalSex = sex;
+        imagesChanged = false;
+    }
+
+    /**
+     * True when any text field, the gender, the shown record date or the photos differ from the
+     * state captured by rememberOriginalForm.
+     */
+    public boolean hasUnsavedChanges() {
+        return imagesChanged
+                || sex != originalSex
+                || !originalName.equals(mName.getText().toString())
+                || !originalAge.equals(mage.getText().toString())
+                || !originalSymptom.equals(msymptom.getText().toString())
+                || !originalPrescription.equals(mp_pre.getText().toString())
+                || !originalDateLabel.equals(mcrate_time.getText().toString());
     }
 
     /**
